The media list loader cannot be called off. When the activity starts a fresh load, for example after a rescan or a change of sort order, an older load that is still preparing its sources runs to completion. It may clear the activity's album selection and post its outdated lists to the UI, possibly after the newer results. The loader should be cancellable so a superseded load stops early, leaves the album selection alone and never posts anything. This matters because a stale load can otherwise overwrite a fresh list or reset the user's album choice.

The loader thread does its work in two stages. When filtering is on, it first builds a grouping provider for the media type and prepares it. If that provider is a FileListCache that does not contain the current album, it writes an empty string to activity.albumId. It then builds and prepares a query scoped to that album. Finally it hands both sources to the UI thread inside a RefreshListTask through runOnUiThread. Nothing in this sequence can be stopped. Once started, the thread always reaches the post, and the post always runs the refresh.

The activity creates a new ListLoaderThread each time it wants a reload, passing scanChanged, the sort order and the hidden flag. If two loads overlap, both finish and both post. The order of the two refreshes then depends only on how long each prepare call takes, so an older load can land last and overwrite a newer list. Worse, the older load can clear activity.albumId based on a grouping it built from outdated settings. That is shared state on the activity, so the damage outlives the stale load.

I want a cancel() method that flags the loader as abandoned, backed by a volatile boolean, because it is written on the UI thread and read on the loader thread. The loader checks the flag at the points where it is about to do something with lasting effect. It checks at the start of run(). It checks after the grouping provider is prepared and before the albumId reset, so a cancelled load never touches the selection. It checks after the query is prepared and before posting. The posted Runnable checks the flag once more when it actually runs on the UI thread. That last check is needed because cancel() may be called after the thread has posted but before the main looper gets to the task.

I considered plain Thread.interrupt() and isInterrupted() instead of a separate flag. The flag is more reliable. The interrupt status of a thread that has already terminated is not something I want the UI-side check to depend on, and interrupting a thread that is inside a content query may surface as an exception from the query layer rather than a clean stop. So cancel() only sets the flag and lets any prepare call in progress finish normally. An isCancelled() accessor lets the activity, or a test, read the state without touching the field directly.

To keep the UI-side check, the RefreshListTask is still built on the loader thread exactly as it is today, with the same iSource and fSource. It is wrapped in a small anonymous Runnable that calls its run() only if the loader is not cancelled. For a load that is never cancelled, behaviour is identical: with filtering on and mediaType "audio", the loader prepares an AudioArtistProvider. It clears albumId if the group is missing, prepares an AudioArtistQuery for the resulting album and refreshes the list. Now take the same input where cancel() is called while the provider is preparing. Today the albumId may still be reset to "" and the list still refreshes with the old results. With the checks in place, the loader returns right after the provider's prepare, albumId keeps whatever the user had, and no refresh is posted. If cancel() arrives after posting, the RefreshListTask is simply never run.

The file header comment describes the flow and should gain a sentence about cancellation. The comment above the post stays true, because the null grouping source is still passed on unchanged when filtering is off. The constructor signature does not change, so the activity's existing call still compiles and behaves as before. The activity does not call cancel() yet. Keeping a reference to the previous loader and cancelling it before starting the next one is probably the natural follow-up there, and it still has to be checked how the activity holds its thread.

An edge case is cancel() being called before start(). The check at the top of run() makes that a no-op thread that posts nothing. Calling cancel() twice is harmless, since it only sets the flag again.

A test should pin down several things. A loader cancelled before start posts nothing and leaves albumId unchanged. A loader cancelled after its post does not invoke the refresh. An uncancelled loader still produces the same pair of sources as today.

@@ -4,6 +4,8 @@
  * clears activity.albumId if that group is not in the provider. It then prepares a query scoped to
  * albumId and posts both sources to a RefreshListTask. The albumId reset must happen before the
  * query is built, or the query would be scoped to a group that is absent.
+ * A loader can be cancelled with cancel(); a cancelled loader stops at the next checkpoint, leaves
+ * activity.albumId untouched and never runs its RefreshListTask, even if it was already posted.
  */
 package net.zenvalin.android.client.view;
 
@@ -25,6 +27,9 @@
   
   final SFLLocalContentListActivity activity;
   
+  // Written from the UI thread, read from the loader thread and from the posted task.
+  private volatile boolean cancelled = false;
+  
   public ListLoaderThread(SFLLocalContentListActivity activity, boolean filter, SortOrder order, boolean hidden) {
     super();
     this.activity = activity;
@@ -33,8 +38,22 @@
     includeHidden = hidden;
   }
   
+  /**
+   * Marks this load as superseded. Work already inside a prepare call finishes, but the loader
+   * then stops without changing activity.albumId and without refreshing the list.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+  
+  public boolean isCancelled() {
+    return cancelled;
+  }
+  
   @Override
   public void run() {
+    if (cancelled)
+      return;
     TransferHandler iSource = null;
     // Media type matching ignores case, and any value other than image, audio or video falls back
     // to images. mediaType is dereferenced here, so it must not be null.
@@ -51,6 +70,9 @@
       
       if (iSource != null)
         iSource.prepare(activity, sortOrder, includeHidden);
+      // Do not reset the shared album selection on behalf of an abandoned load.
+      if (cancelled)
+        return;
       if (iSource instanceof FileListCache) {
         if (!((FileListCache)iSource).containsName(activity.albumId))
           activity.albumId = "";
@@ -69,9 +91,18 @@
       fSource = new ImageBucketQuery(activity.albumId);
     if (fSource != null)
       fSource.prepare(activity, sortOrder, includeHidden);
+    if (cancelled)
+      return;
     
     // When filtering is off, the grouping source stays null, and RefreshListTask passes that null
-    // on to the content loader.
-    activity.runOnUiThread(new RefreshListTask(activity, iSource, fSource));
+    // on to the content loader. The task is skipped if the loader is cancelled before it runs.
+    final RefreshListTask task = new RefreshListTask(activity, iSource, fSource);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!cancelled)
+          task.run();
+      }
+    });
   }
 }
